The host holds only one host-wide signal processor. Each network that sets one replaces the processor set before it. Once two networks, or a network and some other program, both want to react to host signals, only the last one set is ever consulted, and the other's actions silently never fire.

Several host-wide programs should be able to run side by side. Each is added and withdrawn on its own, and the registered set can be inspected. They run in a predictable order, with the stepping network's active program last. Existing callers that set a single processor must keep today's behaviour.

Today `ProcessorHost` keeps a single `sigProc` field. `setSignalProcessor` assigns it. `mapSignals` builds a `LinkedHashSet` of programs from that field plus the stepping network's active program, asks each to `map` the posted signals, and merges the results with `putAll`. It then fires every action mapped to true. The host is a process-wide singleton reached through `getInstance()`. Several network classes set a processor on it, among them `NetDivReconvergentFullNeuron`, `NetPhonStore` and `NetSingleMemory`, so whichever ran last wins and every earlier processor is dropped without notice.

Take two programs, P1 and P2, that both want to react to a posted signal X. Under the present lines, `setSignalProcessor(P1)` followed by `setSignalProcessor(P2)` leaves `sigProc == P2`. When X is posted and the step ends, `progs` holds P2 and, if present, the active program. P1 is never asked, and an action that only P1 maps to true never fires. Nothing warns about this. The host simply forgets P1.

What I want is a host-wide list of programs. `setSignalProcessor` keeps its present meaning: after the call the given processor is the only host-wide program, or there is none if null is passed. So existing callers see exactly what they see today. Beside it I add a way to append a processor, a way to withdraw one, and a read-only view of the current registration. Programs that need to coexist can then be added next to each other, and `setSignalProcessor` stays a blunt "replace everything".

I also considered making `setSignalProcessor` append instead of replace. That would change behaviour for every caller that relies on replacement, for example a network that installs its own processor on construction and expects the previous one to be gone. Keeping replacement and offering a separate add keeps the visible contract intact.

The order of consultation matters because merging uses `putAll`, so a later program's verdict on an action overrides an earlier one. Today the order is `sigProc` first, then the active program. I keep that shape. Host-wide programs go first, in registration order, and the active program goes last. Seeding the `LinkedHashSet` from the list preserves that order. If the active program is also registered host-wide, the set keeps it once, at its registration position, just as today a `sigProc` equal to the active program is consulted once. I could change the merge so that any program saying true wins. That would alter today's outcome when the active program maps an action to false that `sigProc` maps to true, so I keep last-one-decides and state it in the class comment.

Concurrency needs some thought. `postSignal` and `postInputItem` run from arbitrary threads and lock the host. The field `sigProc` was written without a lock and read in `mapSignals` outside one. Actions fired from `mapSignals` can call back into the host, and a fired action could plausibly register or withdraw a processor. If I iterated a live list while it changed, I could get a `ConcurrentModificationException` in the middle of a step.

I therefore make the list copy-on-write. `addSignalProcessor` and `removeSignalProcessor` build a fresh `ArrayList` and swap the reference under the host lock. `mapSignals` reads that reference inside the same `synchronized` block where it swaps out `posted`. Iteration then runs over a list nobody mutates. A registration change made by an action during mapping takes effect from the next step, which matches how signals posted by those actions are already deferred to the next step. `setSignalProcessor` becomes `synchronized` too, which costs nothing for existing callers.

Because the list is never mutated after it is published, `getSignalProcessors` can return `Collections.unmodifiableList` over the current reference. That view is a stable snapshot: later additions replace the reference rather than touching the viewed list. This needs `ArrayList` and `Collections` imports, which are not there yet.

There are edge cases in the new methods. Adding null makes no sense, because the mapping loop would call `map` on it, so add rejects it and returns false. Adding a processor that is already registered returns false and leaves its position alone. Allowing duplicates would only have it consulted once anyway, because of the set in `mapSignals`, but would make remove ambiguous. Removing something not registered returns false and leaves the list as it was. `setSignalProcessor(null)` clears the list, which corresponds to today's `sigProc = null`. I leave `clearPending` untouched: it drops pending signals and items on network reset, and registrations are not pending data.

Here is a worked example under the new lines. `setSignalProcessor(P1)` leaves the list as [P1]. `addSignalProcessor(P2)` returns true and the list becomes [P1, P2]. A second `addSignalProcessor(P1)` returns false with the list unchanged. At the end of a step with signal X posted and active program A, `progs` iterates P1, P2, A. If P1 maps action Q to true and nobody else mentions Q, Q fires. If A maps Q to false, A's verdict comes last and Q does not fire, exactly as today when the active program overrides `sigProc`.

For the plain existing case, `setSignalProcessor(P)` followed by a step gives `progs` = [P, A], identical to today. A caller that never sets anything gets an empty list and `progs` = [A] or empty, again identical. The early return on an empty `sigs` stays ahead of building `progs`, so steps without signals cost nothing extra beyond reading one reference under a lock the method already takes.

I need to correct comments that would otherwise be false. The class comment talks of "the processor set with setSignalProcessor". It should describe the registered host-wide programs in order, then the active program, and the last-one-decides rule. The `mapSignals` comment should mention the order and that the program set is fixed for the duration of one mapping. The old field comment goes with the field.

Tests should pin down several things. `setSignalProcessor` still replaces everything, including processors added via `addSignalProcessor`, and null clears. Add ignores null and duplicates and reports that with false. Remove reports whether something was removed. Two added processors both see a posted signal, and actions either maps to true fire. When a host-wide program and the active program disagree on an action, the active program's verdict holds. A processor added by a firing action is not consulted until the following step. Because the host is a singleton, tests must reset the registration with `setSignalProcessor(null)` afterwards, in the same way the logger test resets with `setLog(null)`.

@@ -1,5 +1,7 @@
 package pelvolio.pnn.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -10,10 +12,11 @@
 
 /**
  * The shared host of signals and actions. Signals and actions are registered once by name. Signals
- * posted during a step are mapped at the end of the step through the running programs (the
- * processor set with setSignalProcessor and the stepping network's active program), and every
- * action mapped to true fires. Input items posted between steps go to the processors of the
- * network stepped next.
+ * posted during a step are mapped at the end of the step through the running programs (every
+ * host-wide processor, in registration order, followed by the stepping network's active program),
+ * and every action mapped to true fires. When several programs map the same action, the last one
+ * to map it decides. Input items posted between steps go to the processors of the network
+ * stepped next.
  */
 public class ProcessorHost
 {
@@ -24,7 +27,9 @@
 	// signals posted since the last mapping, in posting order
 	private Map<Signal, Boolean> posted = new LinkedHashMap<Signal, Boolean>();
 	private List<Item> items = new LinkedList<Item>();
-	private SignalProcessor sigProc = null;
+	// host-wide programs, in registration order; replaced as a whole on every change so that a
+	// mapping in progress can keep iterating the list it started with
+	private List<SignalProcessor> sigProcs = new ArrayList<SignalProcessor>();
 	private Logger logger = null;
 
 	public static synchronized ProcessorHost getInstance()
@@ -78,9 +83,58 @@
 		}
 	}
 
-	public void setSignalProcessor(SignalProcessor sigProc)
-	{
-		this.sigProc = sigProc;
+	/**
+	 * Makes the given processor the only host-wide program, dropping every processor registered
+	 * before. Passing null leaves no host-wide program.
+	 */
+	public synchronized void setSignalProcessor(SignalProcessor sigProc)
+	{
+		List<SignalProcessor> l = new ArrayList<SignalProcessor>();
+		if (sigProc != null)
+			l.add(sigProc);
+		sigProcs = l;
+	}
+
+	/**
+	 * Adds a host-wide program next to those already registered. It is consulted after them and
+	 * before the stepping network's active program. A processor already registered keeps its
+	 * place. A change made while signals are being mapped takes effect from the next step.
+	 *
+	 * @return true if the processor was added, false if it is null or already registered
+	 */
+	public synchronized boolean addSignalProcessor(SignalProcessor sigProc)
+	{
+		if (sigProc == null || sigProcs.contains(sigProc))
+			return false;
+		List<SignalProcessor> l = new ArrayList<SignalProcessor>(sigProcs);
+		l.add(sigProc);
+		sigProcs = l;
+		return true;
+	}
+
+	/**
+	 * Withdraws a host-wide program. The others keep their order. A change made while signals are
+	 * being mapped takes effect from the next step.
+	 *
+	 * @return true if the processor was registered and is now removed
+	 */
+	public synchronized boolean removeSignalProcessor(SignalProcessor sigProc)
+	{
+		if (sigProc == null || !sigProcs.contains(sigProc))
+			return false;
+		List<SignalProcessor> l = new ArrayList<SignalProcessor>(sigProcs);
+		l.remove(sigProc);
+		sigProcs = l;
+		return true;
+	}
+
+	/**
+	 * Returns the host-wide programs in the order they are consulted. The returned list cannot be
+	 * modified and does not follow later registrations.
+	 */
+	public synchronized List<SignalProcessor> getSignalProcessors()
+	{
+		return Collections.unmodifiableList(sigProcs);
 	}
 
 	public void setLog(Logger logger)
@@ -110,22 +164,25 @@
 	}
 
 	/**
-	 * Maps the signals posted since the last call through the running programs and fires the
-	 * actions mapped to true. Signals posted by those actions are kept for the next step.
+	 * Maps the signals posted since the last call through the running programs (the host-wide
+	 * processors in registration order, then the network's active program) and fires the actions
+	 * mapped to true. The set of programs is fixed when the mapping starts. Signals posted by those
+	 * actions are kept for the next step.
 	 */
 	void mapSignals(Network net)
 	{
 		Map<Signal, Boolean> sigs;
+		List<SignalProcessor> global;
 		synchronized (this)
 		{
 			sigs = posted;
 			posted = new LinkedHashMap<Signal, Boolean>();
+			global = sigProcs;
 		}
 		if (sigs.isEmpty())
 			return;
-		Set<SignalProcessor> progs = new LinkedHashSet<SignalProcessor>();
-		if (sigProc != null)
-			progs.add(sigProc);
+		// a program registered host-wide and also active is consulted once, at its registered place
+		Set<SignalProcessor> progs = new LinkedHashSet<SignalProcessor>(global);
 		if (net != null && net.getActiveProgram() != null)
 			progs.add(net.getActiveProgram());
 		Map<Action, Boolean> acts = new LinkedHashMap<Action, Boolean>();
